When a refresh finds a known Hyper-V machine again, the merged result forgets what we knew about its earlier backups unless the fresh lookup supplies it. The last online backup and last successful backup time should survive a merge whenever the lookup has no value of its own. Values the lookup does provide must still win, and the error must still be cleared, so refreshing never erases backup history.

When newVm is present, merge returns newVm.get() with its error cleared, and nothing from this instance reaches the result. The doc comment says as much: the found machine's own fields replace this instance's. That is right for name and mode, which a lookup reads fresh. It is wrong for the backup history, because an empty last online backup in a lookup result only says that the lookup does not know of one. HyperVVssToolkit builds its machines with an empty last online backup, and HyperVServer calls oldVm.merge(selectionModel, newVm), so an ordinary refresh can drop a state that was known a moment before.

Take a known machine with a last online backup dated 2024-03-01T02:00Z and a last successful backup at the same instant, and a lookup result that has both empty. Today merge returns a machine with both empty. With the new lines it returns the looked-up machine with both values from 1 March and no error. If the lookup instead carries a last successful backup of 2024-03-02T02:00Z and no online state, the result keeps 2 March for the former and takes 1 March for the latter.

I treat the two fields separately and fill each only when it is empty on the found machine. Comparing dates and keeping the later one is tempting, but it would let an old record override what the lookup reports, and the existing rule is that fresh data wins. Starting from this instance and copying name and mode across would also work, yet it turns that rule around and would silently keep stale values for any field added later. I also considered leaving the gap to the callers, but merge already holds both sides, so each caller would have to repeat the same step. A private helper beside the other copying methods keeps merge itself short.

The OnlineState moves over as a whole, so its date and its selection model stay paired. The error is still emptied last, so a found machine comes back without one whatever either side held. The case of a missing machine needs no change, since the new step applies only when newVm is present. One consequence to accept is that a machine deleted and recreated under the same path probably inherits the earlier history, as the old and new machines are most likely matched by path. Whether anything downstream relies on a refresh emptying these fields still has to be checked.

A test should merge with both fields empty on the found machine, with both filled, and with only one filled, and read each getter directly rather than compare whole machines. It should also pin that name and mode come from the lookup, that the error is empty afterwards, and that two empty histories stay empty.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * Fills in backup history that this machine lacks from an earlier known state of it. Each of the
+     * two fields is taken over on its own and only when it is empty here, so a value that this
+     * instance already holds is never replaced.
+     */
+    private HyperVVirtualMachine withMissingBackupHistoryFrom(HyperVVirtualMachine known) {
+        return new HyperVVirtualMachine(
+                path,
+                name,
+                mode,
+                error,
+                lastOnlineBackup.isPresent() ? lastOnlineBackup : known.lastOnlineBackup,
+                lastSuccessfulBackup.isPresent() ? lastSuccessfulBackup : known.lastSuccessfulBackup);
+    }
+
+    /**
      * True when the selection model holds any state for this machine's selection node, selected or
      * otherwise.
      */
@@ -132,13 +147,15 @@
 
     /**
      * Three cases: a found machine is returned with its error cleared, and its own fields replace
-     * this instance's; a missing but still selected machine is kept with error OFFLINE; a missing,
-     * unselected machine yields empty, so the caller drops it.
+     * this instance's, except that a last online backup or last successful backup it lacks is
+     * carried over from this instance; a missing but still selected machine is kept with error
+     * OFFLINE; a missing, unselected machine yields empty, so the caller drops it.
      */
     Optional<HyperVVirtualMachine> merge(SelectionModel selectionModel, Optional<HyperVVirtualMachine> newVm) {
         if (newVm.isPresent()) {
-            // VM has been found. Remove the error.
-            return Optional.of(newVm.get().error(Optional.empty()));
+            // VM has been found. Remove the error, but keep what is known about earlier backups.
+            HyperVVirtualMachine foundVm = newVm.get().withMissingBackupHistoryFrom(this);
+            return Optional.of(foundVm.error(Optional.empty()));
         }
 
         if (hasSelection(selectionModel)) {
